Report scripts can only be run by passing their full source text. Classes and instances can be looked up by class name for a cid, either the current user's or a given one. For scripts the only route is to fetch the text with getCode and pass it to execScript, and getCode asks the source again on every call.

Scripts should also be runnable by class name, for the current user's cid or a given cid. The source should be fetched once and the parsed script cached under the same name-based key. Binding isolation and the existing execScript behaviour must stay exactly as they are.

Today the handler has two families of entry points. The class and instance lookups work either by source text or by class name plus cid: getClassByNameAndCid, getInstanceByNameAndCid and execByName fetch the source through getGroovyCode only on a cache miss. Scripts have one door, execScript(code, param). It hashes the text with convertKey, asks getScript for a cached Script, and then clears and refills that script's shared Binding under the interned key before calling run.

The gap shows in the comment inside getCode: unlike the class and instance lookups, it asks the source on every call and caches nothing. A caller that keeps its scripts in the same store as its classes has to call getCode and then execScript every time. That is a remote fetch per execution, even though the parsed Script ends up cached under the MD5 of the text. There is no name-based cache entry for scripts, so nothing avoids the fetch.

What I want is parity with the class path. I will add execScriptByName(className, param), which takes the cid from the current web user as execByName(className, context) does. I will also add execScriptByName(className, param, cid) for an explicit cid, mirroring execByName(className, context, cid). Both resolve the Script through a new private getScriptByNameAndCid. It validates with checkClassName and checkCid and builds the key with convertKey(cid, className). It then applies the same double-checked pattern as getClassByNameAndCid: look in groovyManager.getScript, and on a miss lock the interned key, look again, and only then call getGroovyCode and parse.

Two pieces of execScript and getScript need to be shared rather than copied. The parse step moves into a private parseScript(code). It builds a fresh GroovyShell, parses, and attaches a new Binding over a LinkedHashMap, exactly as getScript does now. getScript keeps its cache logic and calls parseScript instead of inlining the three lines. The clear, fill and run step moves into a private runScript(script, key, param), which synchronizes on key.intern().

execScript then checks the code, resolves the Script, and hands it to runScript with convertKey(code) as the key. That is the same key it locks on today, so its observable behaviour does not change. The expression language strategy calls execScript(code, paramMap) and must get exactly what it gets now. Keeping the lock key, the clearing order and the raw exceptions identical ensures that.

I considered a different approach. The name-based method could call getGroovyCode and then delegate to execScript with the fetched text. That reuses the most code, but the remote fetch would still happen on every call, which is the whole weakness. It would also key the cache by the text, so two cids with identical scripts would share one Script and one Binding. Keying by cid and class name, as the class path does, keeps each cid's script and binding separate. It also means the source is consulted only on a miss.

Error handling follows what each path already does. On a miss, getGroovyCode throws NullPointerException with "get groovy code is null." when the source returns blank or null, and nothing is stored, as in getClassByNameAndCid. A blank class name or null cid throws the existing checkClassName and checkCid messages. Parse failures from GroovyShell.parse propagate unwrapped, because getScript lets them through today. Wrapping them only on the new path would make the two script doors disagree. Failures inside run also propagate as they do from execScript rather than being rewrapped the way exec wraps instance.run.

Locking needs some thought. The name-based script key is the same MD5 used for the class and instance caches of that name. The caches are separate maps in GroovyManager (getScript versus getClass and getInstance), so the shared key does not mix entries. It does mean a long-running script holds the same monitor a concurrent class parse for that name would wait on. Those are rare and short events, and the class path already accepts one lock per key. getScriptByNameAndCid releases its monitor before runScript takes it again, so there is no nesting. Even if there were, Java monitors are re-entrant.

Could a name-based script key collide with a text-based one? That happens only if some script's full source equals cid followed by a class name, such as "12OrderRule". That text is probably not a script that Groovy would parse at all, so it would never reach the cache. I am leaving the key format alone, because GroovyManager may persist or share these keys elsewhere and changing how they are formed is not part of this task.

Here is an example with cid 12, class name "OrderRule", and params {a=1}. Under the present lines the caller must do getCode("OrderRule", 12L), which hits the source. Then execScript(text, {a=1}) caches the Script under MD5(text) and runs with variables {a=1}. Every later call repeats the fetch. Under the new lines, execScriptByName("OrderRule", {a=1}, 12L) misses on MD5("12OrderRule"), fetches once, parses, and stores the Script under that key, then runs with {a=1}. A second call with {b=2} finds the cached Script with no fetch. runScript clears the variables, so the run sees only {b=2}, not a leftover a.

A second example: execScript("a + 1", {a=2}) today locks MD5("a + 1"), clears, puts a=2 and returns 3. Afterwards it resolves through getScript, which parses via parseScript on a miss, and runScript locks the same MD5("a + 1") and returns 3 again. Nothing observable moves.

Several comments become wrong and must be mended. The header says plain scripts take a separate path through getScript and execScript. It should say scripts can also come by class name and cid through runScript. The comment in getCode contrasts it with "the class and instance lookups", and now the name-based script lookup caches too. The comment on convertKey(cid, className) should note that the same concatenated key now also indexes the script cache. The binding comment that lived in getScript, about execScript clearing and refilling, moves with the code into parseScript and refers to runScript.

The current-user overload calls getCid() before any class name check, matching how execByName(className, context) evaluates getCid() inline. A missing user cid therefore still surfaces as "current user cid is null." before a blank name is reported, just as on the instance path.

A test should pin down several things. The source is asked exactly once across two name-based executions with the same cid and name. Two different cids with the same class name get distinct Script objects. A second call does not see variables from the first. A blank source leaves no script cached and throws the existing NullPointerException message. Finally, execScript with plain text still caches under MD5 of the text and returns the same results as before.

@@ -4,7 +4,9 @@
  * turns its input into an MD5 hex key and checks GroovyManager's caches. On a miss it parses under
  * a lock on the interned key, re-checking the cache first so only one thread parses. Instances are
  * built from the cached class, autowired by Spring and cached under the same key, and exec then
- * calls their run method; plain scripts take a separate path through getScript and execScript.
+ * calls their run method. Plain scripts are cached apart from classes and always run through
+ * runScript, coming either from source text (getScript and execScript) or by class name and cid
+ * (getScriptByNameAndCid and execScriptByName), where the source is fetched only on a miss.
  */
 package com.drararix.custom.report.center.groovy;
 
@@ -99,6 +101,19 @@
     }
 
     /**
+     * execute the script by class name and cid
+     *
+     * @param className
+     * @param param
+     * @return
+     */
+    public Object execScriptByName(String className, Map<String, Object> param) {
+        // Uses the cid of the current web user, like execByName; getCid throws when that cid is
+        // null.
+        return execScriptByName(className, param, getCid());
+    }
+
+    /**
      * get groovy code for the specified cid and classname
      *
      * @param className
@@ -108,8 +123,8 @@
     public String getCode(String className, Long cid) {
         checkClassName(className);
         checkCid(cid);
-        // Unlike the class and instance lookups, this asks the source on every call and caches
-        // nothing.
+        // Unlike the class, instance and script lookups by name, this asks the source on every
+        // call and caches nothing.
         return getGroovyCode(className, cid);
     }
 
@@ -143,6 +158,21 @@
     public Object execByName(String className, Object context, Long cid) {
         GroovyInterface instance = getInstanceByNameAndCid(className, cid);
         return exec(instance, context);
+    }
+
+    /**
+     * execute the script for the specified classname and cid
+     *
+     * @param className
+     * @param param
+     * @param cid
+     * @return
+     */
+    public Object execScriptByName(String className, Map<String, Object> param, Long cid) {
+        // The script is cached per cid and class name, so the source is fetched only once; each
+        // run still starts from a cleared binding holding just this call's parameters.
+        Script script = getScriptByNameAndCid(className, cid);
+        return runScript(script, convertKey(cid, className), param);
     }
 
     /**
@@ -187,21 +217,8 @@
     public Object execScript(String code, Map<String, Object> param) {
         checkGroovyCode(code);
         Script script = getScript(code);
-        // The cached Script and its Binding are shared by every caller with the same code, so
-        // clearing, filling and running all happen under the key's lock; without it one call's
-        // parameters could show up in another call's run.
-        synchronized (convertKey(code).intern()) {
-            Binding binding = script.getBinding();
-            Map<String, Object> variables = binding.getVariables();
-            // Clearing first drops variables left by the previous call, including any the script
-            // itself assigned into its binding.
-            variables.clear();
-            if (param != null && param.size() > 0) {
-                variables.putAll(param);
-            }
-            return script.run();
-        }
-
+        // Locks on the MD5 of the source text, the same key the script is cached under.
+        return runScript(script, convertKey(code), param);
     }
 
     /**
@@ -325,6 +342,34 @@
     }
 
     /**
+     * get script object from cache for the specified classname and cid, parsing and caching it
+     * when absent
+     *
+     * @param className
+     * @param cid
+     * @return
+     */
+    private Script getScriptByNameAndCid(String className, Long cid) {
+        checkClassName(className);
+        checkCid(cid);
+        // Same key as the class and instance lookups for this name, but kept in the script cache,
+        // so a name used as a script does not clash with one used as a class.
+        String key = convertKey(cid, className);
+        Script script = this.groovyManager.getScript(key);
+        if (script == null) {
+            synchronized (key.intern()) {
+                if ((script = this.groovyManager.getScript(key)) == null) {
+                    // Source is fetched only on a cache miss; a blank or missing source raises
+                    // NullPointerException from getGroovyCode and nothing is cached.
+                    script = parseScript(getGroovyCode(className, cid));
+                    this.groovyManager.storeScript(key, script);
+                }
+            }
+        }
+        return script;
+    }
+
+    /**
      * parse class, throws when parsing fails
      *
      * @param groovyCode
@@ -377,17 +422,52 @@
         if (script == null) {
             synchronized (key.intern()) {
                 if ((script = this.groovyManager.getScript(key)) == null) {
-                    // A fresh GroovyShell per parse, and the script gets its own Binding over a
-                    // LinkedHashMap, so execScript can clear and refill it without touching other
-                    // scripts.
-                    script = new GroovyShell().parse(code);
-                    Binding binding = new Binding(new LinkedHashMap<>());
-                    script.setBinding(binding);
+                    script = parseScript(code);
                     this.groovyManager.storeScript(key, script);
                 }
             }
         }
         return script;
+    }
+
+    /**
+     * parse the script code and give it its own binding
+     *
+     * @param code
+     * @return
+     */
+    private Script parseScript(String code) {
+        // A fresh GroovyShell per parse, and the script gets its own Binding over a
+        // LinkedHashMap, so runScript can clear and refill it without touching other scripts.
+        Script script = new GroovyShell().parse(code);
+        Binding binding = new Binding(new LinkedHashMap<>());
+        script.setBinding(binding);
+        return script;
+    }
+
+    /**
+     * fill the binding of a cached script with the parameters and run it
+     *
+     * @param script
+     * @param key
+     * @param param
+     * @return
+     */
+    private Object runScript(Script script, String key, Map<String, Object> param) {
+        // The cached Script and its Binding are shared by every caller with the same key, so
+        // clearing, filling and running all happen under the key's lock; without it one call's
+        // parameters could show up in another call's run.
+        synchronized (key.intern()) {
+            Binding binding = script.getBinding();
+            Map<String, Object> variables = binding.getVariables();
+            // Clearing first drops variables left by the previous call, including any the script
+            // itself assigned into its binding.
+            variables.clear();
+            if (param != null && param.size() > 0) {
+                variables.putAll(param);
+            }
+            return script.run();
+        }
     }
 
     /**
@@ -414,7 +494,8 @@
     }
 
     private String convertKey(Long cid, String className) {
-        // Concatenates without a separator, e.g. cid 7 and "Foo" give "7Foo" before hashing.
+        // Concatenates without a separator, e.g. cid 7 and "Foo" give "7Foo" before hashing. The
+        // same key indexes the class, instance and script caches for a name.
         return convertKey(cid + className);
     }
 
